The account picker's adapter only knows its selection as a row number. When the owning screen puts a new or re-sorted list of accounts in place, that number stays the same. It can then check a different account, or point past the end of the list. The screen also has no direct way to ask which account is picked, or to pick one by the account itself. The adapter should keep the same account selected across list changes whenever that account is still present. It should also let callers read and set the selection as an account, not only as a position.

Today the adapter keeps two pieces of selection state. One is `accounts`, a package-visible list the owning fragment assigns straight into the field. The other is `selectedPos`, an int where -1 means nothing is selected. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. `getSelectedPosition` hands it back. Nothing ties the int to the list. Whenever the fragment swaps in another list, `selectedPos` stays exactly what it was.

The fragment builds the adapter with `getActivity()` and drives the selection only through `setSelectedPosition(i)` and `setSelectedPosition(pos)`. The field comment says the fragment puts the wallet's sorted list into `accounts`. If that list is ever refreshed or re-sorted while a row is selected, the selection follows the index rather than the account.

Take a concrete case. The list is [A, B, C] and `selectedPos` is 2, so C is checked. The fragment then assigns a re-sorted [C, A, B]. `getView` compares `selectedPos == position`, so position 2 now checks B, and the user sees a checkmark on an account they never picked.

Another case is a shrinking list. Going from [A, B] with `selectedPos` 1 to just [A] leaves `selectedPos` at 1 while `getCount` returns 1. No row shows the position-based check, but `getSelectedPosition` still reports 1. A caller that does `accounts.get(getSelectedPosition())` would then step off the end. The adapter also offers no way to answer "which account is picked" without the caller doing that indexing itself.

What I want is selection by account. I will add `getSelectedAccount`, which returns the account in the selected row. It returns null when `selectedPos` is negative or not below `accounts.size()`, so the stale-index case yields null instead of throwing. I will add `setSelectedAccount`, which finds the row holding a given account and delegates to `setSelectedPosition`. That gives it the same redraw for free. Finally I will add `setAccounts`, which replaces the list and carries the selection over. It reads the currently selected account before the swap, installs the new list, looks that account up again, and stores its new index, or -1 when it is gone. Then it notifies.

The lookup needs a comparison rule, and I will use reference identity, not `equals`. `getView` already decides the checkmark with `account == VirtualWalletApplication.getInstance().wallet.popUserAccount.popSendPayment.account`. The comment there relies on the fragment handing out elements of this same list. Using `==` in a small private `indexOfAccount` keeps the two checks consistent. If I matched by `equals`, `PopAccount` might not override it. Or two distinct objects could compare equal, and the position check would then disagree with the identity-based checkmark. A null account returns -1 straight away so it never matches a null element.

I considered making `accounts` private and forcing everything through `setAccounts`. The fragment probably still assigns the field directly, though, and that must keep compiling and behaving as it does now. So the field stays package-visible and untouched. Direct assignment keeps its current behaviour, with the index left as it was. Its comment will say so and point to `setAccounts` as the way to carry the selection over. Changing `setSelectedPosition` to clamp or validate its argument is also out. The fragment passes positions it computed, and any value it passes today must be stored as-is. A null list handed to `setAccounts` becomes an empty `ArrayList`, so `getCount` keeps working on the next layout pass.

Under the new `setAccounts`, the first example gives a different result. Going from [A, B, C] with C selected to [C, A, B], the previous account is C, `indexOfAccount(C)` returns 0, and `selectedPos` becomes 0. The checkmark stays on C. In the shrinking case, [A, B] with B selected becomes [A]. B is not found, so `selectedPos` becomes -1 and `getSelectedAccount` returns null. If nothing was selected to begin with, `getSelectedAccount` returns null, `indexOfAccount(null)` returns -1, and the selection stays empty.

The wallet-payment branch of the checkmark logic in `getView` is not altered. A row whose account is the payment account still shows the check regardless of `selectedPos`, exactly as before. `setAccounts` does not try to select the payment account automatically, because that would change what `getSelectedPosition` reports to the fragment.

Some comments become incomplete. The header comment describes the fragment assigning the list directly and calling `setSelectedPosition`, and it should mention the account-based route too. The `selectedPos` javadoc should note that `setAccounts` relocates it. The `accounts` javadoc should warn that direct assignment leaves the index alone. The identity comment in `getView` should say the new lookups follow the same rule. Nothing else in `getView`, `getCount`, `getItem` or `getItemId` needs to move.

A test should pin down several cases. A re-sorted list must keep the same object selected at its new index. A list without the selected object must reset the position to -1. `getSelectedAccount` must return null for -1 and for an index at or beyond the list size. `setSelectedAccount` with an equal-but-distinct object must not select anything, and with null must clear the selection. It should also check that `setSelectedPosition` with an arbitrary value is still stored unchanged. That last check keeps the existing fragment calls safe.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the account-picking list, each showing an account's name, its formatted
- * available balance and a checkmark. The owning fragment assigns the accounts list directly and
- * calls setSelectedPosition, which triggers a redraw. The checkmark shows when a row's account is
+ * available balance and a checkmark. The owning fragment either assigns the accounts list directly
+ * or hands it over through setAccounts, which keeps the same account selected when it is still in
+ * the new list. The selection can be set by position (setSelectedPosition) or by account
+ * (setSelectedAccount), and changing it triggers a redraw. The checkmark shows when a row's account is
  * the same object as the wallet's current payment account, or when its position equals the
  * selected position.
  */
@@ -28,12 +30,14 @@
 	public LayoutInflater inflater;
 	private Context context;
 	/**
-	 * -1 means no row is selected; other values are indexes into accounts.
+	 * -1 means no row is selected; other values are indexes into accounts. setAccounts moves it to
+	 * wherever the selected account sits in the new list, or back to -1.
 	 */
 	private int selectedPos = -1;
 	/**
 	 * Package-visible so the fragment can put the wallet's sorted list here; getCount and getView
-	 * read whatever list is set.
+	 * read whatever list is set. Assigning the field directly leaves selectedPos as it was, even if
+	 * it now points at another account or past the end; setAccounts carries the selection over.
 	 */
 	List<PopAccount> accounts = new ArrayList<PopAccount>();
 
@@ -49,6 +53,38 @@
 
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Returns the account in the selected row, or null when no row is selected or the selected
+	 * position no longer falls inside accounts.
+	 */
+	public PopAccount getSelectedAccount() {
+		if (selectedPos < 0 || selectedPos >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(selectedPos);
+	}
+
+	/**
+	 * Selects the row holding this exact account object, or clears the selection when the account
+	 * is null or not in accounts. Triggers a redraw like setSelectedPosition.
+	 */
+	public void setSelectedAccount(PopAccount account) {
+		setSelectedPosition(indexOfAccount(account));
+	}
+
+	/**
+	 * Replaces the list shown by the adapter. If the selected account is also in the new list, the
+	 * selection moves to its new position; otherwise nothing is selected. A null list is treated as
+	 * an empty one.
+	 */
+	public void setAccounts(List<PopAccount> newAccounts) {
+		PopAccount previous = getSelectedAccount();
+		accounts = (newAccounts != null) ? newAccounts : new ArrayList<PopAccount>();
+		selectedPos = indexOfAccount(previous);
+		// inform the view of this change
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +125,7 @@
 			accountBal.setText("Available:  " + NumberUtils.formatCurrency(account.availableBal));
 			// This is a reference comparison: only the exact object held by the wallet's payment
 			// matches. That holds because the fragment assigns elements of this same list.
+			// setSelectedAccount and setAccounts find accounts by the same reference comparison.
 			if (account == VirtualWalletApplication.getInstance().wallet.popUserAccount.popSendPayment.account) {
 				accountSelected.setVisibility(View.VISIBLE);
 			} else {
@@ -102,4 +139,20 @@
 		// If the account at this position is null, the incoming convertView is returned unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Position of this exact account object in accounts, or -1 if it is null or absent. Uses a
+	 * reference comparison, like the checkmark test in getView.
+	 */
+	private int indexOfAccount(PopAccount account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
